Layered dirt veins can only ever generate in the overworld, because the dimension test is fixed in the placement code. A modpack or another part of the mod that adds its own dimension, or wants the veins somewhere else, has no way to allow it short of copying the feature. It should be possible to allow extra dimensions, or take dimensions away, from code at start-up. Nothing should change for anyone who does not use this: the overworld stays the only dimension by default, and the registration entry keeps its current values.

Today the placement override reads the dimension key of the level it is placing into. It compares that key by identity against Level.f_46428_ and returns false without placing anything unless the two match. Only when they match does it call super.m_142674_, the ordinary ore placement. The allowed dimension is therefore a single constant written into the method. The class header comment says as much: the feature places veins "only in one dimension".

The gap is plain from the code. There is no seam between "which dimensions are allowed" and "how a vein is placed". The biome side already has a named static, GENERATE_BIOMES. The registration code reads it and passes it into a FeatureRegistration, so the biome choice has a place to live. The dimension choice does not, and anyone who wants veins in a second dimension has to subclass or fork the feature.

I want a static, class-wide set of allowed dimension keys. It starts out holding exactly Level.f_46428_, and the placement check asks that set instead of the constant. Three public static methods go with it. One adds a dimension, one removes a dimension, and one returns a read-only view of the current set. The view is there so that callers can inspect the set without reaching into it. The add and remove methods return the usual collection booleans, so a caller can tell whether anything actually changed.

One alternative the file itself suggests is to turn GENERATE_BIOMES into something that also carries dimensions, or to widen FeatureRegistration. That would change what the registration line gets today, and it is shared plumbing used by other features, so I leave it alone. GENERATE_BIOMES stays null, and FEATURE and CONFIGURED_FEATURE stay exactly as they are.

A second alternative is an instance field, since FEATURE is a singleton. But configuration code would then have to go through LayeredDirtFeature.FEATURE. Static helpers match how the class already exposes GENERATE_BIOMES, so I take the static route.

Thread safety matters here more than usual. Chunk generation can run on worker threads, so the placement method may read the set while some late configuration code writes to it. A plain HashSet would be unsafe for that. I use ConcurrentHashMap.newKeySet(), which reads safely without locking and costs almost nothing on the hot path. The getter wraps it in Collections.unmodifiableSet, so callers see live contents but cannot change them behind the helpers' backs.

The concurrent set rejects null. Rather than let a raw NullPointerException come out of the set's internals, the add method throws an IllegalArgumentException with a clear message, and the remove method simply returns false for null. The placement side never passes null: it passes what m_46472_ returns, which is the level's own dimension key.

Equality deserves a note. The present check uses identity, while the set uses equals and hashCode. For the default entry this makes no difference, because the same Level.f_46428_ object is both stored and looked up, and an object always equals itself. Resource keys are probably interned, so identity and equality coincide for any key anyway; if not, equality is the more forgiving and more correct test.

Initialization order also has to work. The new field is declared after CONFIGURED_FEATURE and filled in a static block right after it. Nothing in the static chain that builds FEATURE and CONFIGURED_FEATURE reads the set. It is only read when m_142674_ runs, long after the class is fully initialized, so the textual order cannot expose an empty or null set.

Two examples show the behaviour. Placing into a level whose key is Level.f_46428_ gives dimensionCriteria true today, so the call goes on to super.m_142674_. After the change the set contains that key and the result is the same. Now take a level whose key is some other dimension, say a mod dimension's key. Today the method returns false and places nothing. After the change, with no one calling the new helpers, it still returns false. After addGenerationDimension is called with that key, the same call goes on to OreFeature's placement and may place veins using the existing rule test, vein size of 16 and height range.

There are a few edge cases. If someone removes Level.f_46428_ and adds nothing, the set is empty and the feature never places anything anywhere. That is a legitimate way to switch the ore off, and it stays cheap because the check runs before any ore work. Adding the same key twice returns false the second time and changes nothing. The rule test, the configured feature chain and the registration entry are untouched, so the blocks a vein may replace and its size and height stay as they are. Besides the code, the header comment and the placement method's javadoc both describe the single fixed dimension, and both need rewording so they describe the configurable set with its overworld default.

A test should pin down several things. With no configuration, getGenerationDimensions contains exactly Level.f_46428_. Adding a key makes it appear there, and the add returns true, then false on a repeat. Removing the default key makes placement into an overworld context return false. The returned view throws when someone tries to modify it. Adding null is rejected with IllegalArgumentException, and removing null returns false. Because the set is static, each such test has to restore the default afterwards, or later tests in the same run will see the changed set.

@@ -1,6 +1,7 @@
 /*
- * Sets up a world-generation ore feature that places veins of the mod's layered dirt block, and
- * only in one dimension. Static initialization builds FEATURE first and then CONFIGURED_FEATURE
+ * Sets up a world-generation ore feature that places veins of the mod's layered dirt block, only
+ * in the dimensions held in a static set (by default just one, which other code can widen or
+ * narrow). Static initialization builds FEATURE first and then CONFIGURED_FEATURE
  * from it. That pairs the private rule test, which picks the existing blocks a vein may replace,
  * with the block's state, a vein size of 16 and a uniform height range. At placement time the
  * override checks the level's dimension key before passing the work to OreFeature.
@@ -9,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.modoflongplays.init.ModOfLongplaysModBlocks;
 import net.minecraft.core.Registry;
@@ -53,20 +56,57 @@
 	 * Null, so this class supplies no biome id set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which veins may be placed. Starts with only Level.f_46428_; other code can
+	 * change it through addGenerationDimension and removeGenerationDimension. It is a concurrent
+	 * set because chunks may be generated on several threads while it is read.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public LayeredDirtFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing unless the level's dimension key is the same object as
-	 * Level.f_46428_; otherwise it returns whatever OreFeature's own placement returns.
+	 * Allows veins to be placed in the given dimension as well. Returns true if the dimension was
+	 * not allowed before, false if it already was.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension. Returns true if it was allowed before;
+	 * null is never allowed, so it gives false.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only, live view of the dimensions in which veins may currently be placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Returns false and places nothing unless the level's dimension key is in the allowed set
+	 * (by default only Level.f_46428_); otherwise it returns whatever OreFeature's own placement
+	 * returns.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
